The collapsed tab on the left edge can only be opened by tapping it. A rightward swipe on the tab is treated as a drag, so the click that follows is ignored and nothing happens, even though a leftward swipe already closes the card. Swiping the tab outward should open the card, mirroring the close gesture. Hosts need a way to switch this off.

Today onTouchEvent records the down X and sets dragged once the horizontal travel passes 10dp. On ACTION_UP it collapses only when dragged and the travel is below −dp(32). In every other case it falls through to super.onTouchEvent, which performs the root click. That click goes to onRootClicked, and onRootClicked expands only when the gesture was not a drag. As a result, any rightward swipe longer than 10dp on the collapsed tab does nothing. Take down at x=10 and up at x=60 at density 1. The travel of 50 marks a drag, 50 is not below −32, the click runs, and onRootClicked returns because dragged is true. The gesture is asymmetric: the panel can be swiped shut but not swiped open.

I want the release branch to mirror the collapse rule. When the panel is not expanded, the gesture was a drag, and the travel is greater than dp(32), it calls expand() and consumes the event, the same way the collapse branch calls collapse() and returns true. In the example above, 50 > 32, so the card now slides in. expand() goes through setExpanded, so listener.onExpandChanged(true) fires and the usual version-guarded slide runs. A rightward drag between 10dp and 32dp is still a drag that does nothing, as before. A plain tap still expands through the root click.

I considered relaxing onRootClicked so that it also accepts drags. That would expand on a swipe in any direction, including a leftward one on the tab, and it would blur the purpose of dragged. Keeping the decision on ACTION_UP, where the direction and distance are known, is cleaner. It also reuses the 32dp threshold, so both directions feel the same.

Some hosts may place the tab where a horizontal swipe from the edge means something else. The extra path is therefore controlled by a public boolean field that defaults to on. That matches how this class exposes its other state as public fields, so no setter is needed. When it is off, ACTION_UP behaves exactly as it does now. The leftward collapse branch is checked first and is unchanged. The new branch requires !expanded, so a rightward swipe over the expanded card's background never re-triggers setExpanded. That call would return early anyway, but the guard also leaves the click path intact there. The intercept path only acts while expanded with an accelerate coupon, so it cannot interfere with a swipe on the collapsed tab. The javadoc of onTouchEvent has to describe the new rule.

A test should cover several cases. With the flag on and the panel collapsed, down at 10 and up at 60 expands and reports onExpandChanged(true). Up at 30, which is 20dp of travel, leaves the panel collapsed. With the flag off, the 50dp swipe leaves the panel collapsed. A leftward swipe of −50 on the expanded card still collapses it.

@@ -100,6 +100,11 @@
      * a swipe.
      */
     public boolean dragged;
+    /**
+     * When true, a rightward swipe of more than 32dp on the collapsed tab expands the card,
+     * mirroring the leftward swipe that collapses it. Set to false to keep tap-only expansion.
+     */
+    public boolean swipeToExpandEnabled = true;
     public boolean expanded;
     public boolean selected;
     public View contentView;
@@ -929,6 +934,8 @@
     /**
      * A horizontal move past 10dp marks a drag. On release, a leftward travel beyond 32dp
      * collapses; for example, at density 1, down at x=100 and up at x=50 gives −50 < −32.
+     * While collapsed and swipeToExpandEnabled is true, a rightward travel beyond 32dp expands;
+     * for example, down at x=10 and up at x=60 gives 50 > 32.
      * Otherwise the default handling runs the root click, which goes to onRootClicked.
      */
     @Override
@@ -942,10 +949,17 @@
                 dragged |= Math.abs(event.getX() - touchStartX) > dp(10);
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragged && event.getX() - touchStartX < -dp(32)) {
+                float travel = event.getX() - touchStartX;
+                if (dragged && travel < -dp(32)) {
                     collapse();
                     return true;
                 }
+                // Mirror of the collapse swipe: only from the tab state, and only past the same
+                // 32dp threshold, so short drags still do nothing.
+                if (swipeToExpandEnabled && dragged && !expanded && travel > dp(32)) {
+                    expand();
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(event);
